SessionManager keeps the current login mode in two places, its own field and the global UserSession.instance. Four methods update that pair by hand, each in its own way, and the rule that a missing mode means the anonymous user is written out three times. The JSON conversion of the login mode and the credentials is repeated in the same manner. Someone who changes one spot can easily let the copies drift apart. Please state each rule once. Stored keys, JSON and the public methods must stay as they are, and callers should get the same sessions and credentials as today.

The class holds the decoded login mode in loginMode, and the rest of the program can also reach the current user through UserSession.instance. Those two have to agree, but nothing in the code says so in one place. refresh, setLoginMode, clearSession and reset each assign both by hand. In refresh the fallback is a conditional expression, in clearSession and reset it is a direct call to UserSession.anonymous(), and in setLoginMode the two assignments stand at opposite ends of the method with the preference writes between them.

The second repetition is the JSON handling. refresh reads a string, tests it for null and either parses it or yields null, and it does this once for UserSession and once for StoredCredentials. The writing side converts with gson.toJson in setLoginMode and again in setCredentials, where a null check surrounds it. None of this is wrong today. The weakness is that anyone who adds another way to switch the user has to remember both assignments and the anonymous fallback, and forgetting one leaves a cached mode that disagrees with the global one.

I want one private method that takes the session, possibly null, sets the field and points the global at either that session or the anonymous one. Beside it go a small generic reader and a small writer for JSON values. The reader returns null when nothing is stored, and the writer hands null on to putValue, which keeps the behaviour the comment in setCredentials describes: setting null removes the stored JSON.

An alternative is to let clearSession and reset simply call refresh after wiping the preferences, since refresh already ends in the anonymous state when no mode is stored. I decide against it because clearSession would then also reload the credentials, which it does not touch now, and a stored credentials string that does not parse would make signing out throw. Dropping the loginMode field and deriving it from the global is no better: the field is null for an anonymous user while the global is not, and that difference would be lost.

Take refresh with nothing under login_mode. Today mode is null, so loginMode becomes null and UserSession.instance becomes UserSession.anonymous(). With the new lines the reader returns null and the shared method does exactly the same two assignments. If the stored text is {"loyaltyId":"42"}, and assuming the field is serialised under its own name, both versions give a UserSession whose loyaltyId is "42", and the field and the global refer to the same object. The stored text "null" also agrees, because Gson parses it to null and the fallback applies after parsing in both versions.

Order matters in a few spots. In refresh the login mode still takes effect before the credentials are parsed, so broken credentials JSON throws at the same point, with the user already switched. In setLoginMode the global now changes together with the field, ahead of the preference writes, where today it changes after them. For a valid session the state on return is identical. Only code that runs in the middle, or a serialisation failure, could tell the difference, and then the two copies agree instead of being split. In clearSession and reset the preferences are still cleared first.

The public signatures, the key names and the Gson instance stay put, so nothing outside has to move. The dashboard test reads the encrypted password through getCredentials() and checks isLoggedIn(), and the application module builds the object through newInstance; those calls remain valid. The comment in refresh about unparsable JSON stays true, since the exception still passes through refresh and is not caught in the reader.

A test should pin the pairing. After setLoginMode, getLoginMode() and UserSession.instance should be the same object, and a refresh should restore a mode with the same loyaltyId. After clearSession and after reset, getLoginMode() should be null while the global is not. Credentials deserve a round trip as well: set them, refresh and compare, then set null, refresh and expect null. It is also worth checking that clearSession leaves the cached credentials alone while reset drops them, because that is the one difference between the two endings that a careless merge would erase.

@@ -60,16 +60,33 @@
         else preferences.edit().putString(key, value).apply();
     }
 
+    /** The object stored as JSON under the key, or null when nothing is stored there. */
+    private @Nullable <T> T readJson(String key, Class<T> type) {
+        String json = string(key);
+        return json != null ? gson.fromJson(json, type) : null;
+    }
+
+    /** Stores the object as JSON under the key; null removes the key. */
+    private void putJson(String key, @Nullable Object value) {
+        putValue(key, value != null ? gson.toJson(value) : null);
+    }
+
+    /**
+     * Switches the cached login mode and the global UserSession.instance together. With null there
+     * is no login mode, and the global session is the anonymous user.
+     */
+    private void useLoginMode(@Nullable UserSession userSession) {
+        loginMode = userSession;
+        UserSession.instance = userSession != null ? userSession : UserSession.anonymous();
+    }
+
     /** Reloads the login mode and credentials from storage. */
     @Override
     public void refresh() {
-        String mode = string("login_mode");
         // Stored JSON that does not parse makes Gson throw here, and from the constructor too.
         // Without a stored mode, the global session falls back to the anonymous user.
-        loginMode = mode != null ? gson.fromJson(mode, UserSession.class) : null;
-        UserSession.instance = loginMode != null ? loginMode : UserSession.anonymous();
-        String stored = string("credentials");
-        credentials = stored != null ? gson.fromJson(stored, StoredCredentials.class) : null;
+        useLoginMode(readJson("login_mode", UserSession.class));
+        credentials = readJson("credentials", StoredCredentials.class);
     }
 
     @Override public void setPassword(@NonNull String password) { putValue("password", password); }
@@ -77,12 +94,11 @@
 
     @Override
     public void setLoginMode(@NonNull UserSession userSession) {
-        loginMode = userSession;
+        useLoginMode(userSession);
         // The in-memory field and the stored JSON are both updated, so a later refresh restores
         // the same mode.
-        putValue("login_mode", gson.toJson(userSession));
+        putJson("login_mode", userSession);
         putValue("password", userSession.loyaltyId); // getPassword is the member's loyalty id
-        UserSession.instance = userSession;
     }
 
     @Override public @Nullable UserSession getLoginMode() { return loginMode; }
@@ -99,7 +115,7 @@
     public void setCredentials(@Nullable StoredCredentials credentials) {
         this.credentials = credentials;
         // Setting null removes the stored JSON, which refresh then reads back as no credentials.
-        putValue("credentials", credentials != null ? gson.toJson(credentials) : null);
+        putJson("credentials", credentials);
     }
 
     @Override public @NonNull String getUsername() { String u = string("username"); return u != null ? u : ""; }
@@ -157,8 +173,7 @@
     public void clearSession() {
         preferences.edit().remove("token").remove("refresh_token").remove("password").remove("guest")
                 .remove("login_mode").remove("active").apply();
-        loginMode = null;
-        UserSession.instance = UserSession.anonymous();
+        useLoginMode(null);
     }
 
     @Override
@@ -182,9 +197,8 @@
         // file. This includes the value. and override. entries that the PreferenceStore clear
         // keeps.
         preferences.edit().clear().apply();
-        loginMode = null;
+        useLoginMode(null);
         credentials = null;
-        UserSession.instance = UserSession.anonymous();
     }
 
     @Override public boolean isVerified() { return preferences.getBoolean("verified", false); }
